The end of onResume, where each device group is shown or hidden, is close to two hundred lines of near-identical code. Every group has a VISIBLE branch and a GONE branch that list the same view IDs twice. Adding a device, or moving a view from one group to another, means editing two parallel lists that can quietly drift apart.

I want that section rewritten so each group's views are listed once next to the flag that controls them. On-screen behaviour must not change: the same views are shown or hidden for the same settings, including the combined con and FHR groups.

Today, after onResume has read the settings file and looked up every hidden flag, it runs thirteen if/else blocks. Each block compares one flag with getResources().getString(R.string.English_YesNoArray_No). If they match, it calls setVisibility(View.VISIBLE) on a fixed set of views. Otherwise it calls setVisibility(View.GONE) on the same set. Twelve of the blocks cover four views each: a label, a linear layout, an Advanced button and a divider. The fetalhidden block covers twelve views, the con group plus the fhr1 and fhr2 groups.

The weakness is structural. Each view ID appears twice, once in each branch. Nothing ties the two branches together except that someone copied them carefully. If a group ever gains a fifth view, or a view ID is renamed, and only one branch is updated, the group can be shown but never hidden, or hidden but never shown again. The bug would only appear when the user flips that setting. The comment above the thermometer block already admits the cost: a new device needs its own block here as well as its own flag lookup.

The decision each block makes is always the same. A flag equal to the No string gives VISIBLE; anything else gives GONE. Only the flag and the list of view IDs differ. So I want one private helper that takes the flag and a varargs list of view IDs. It works out the visibility once and applies it to every ID in order. Each group then becomes a single call that names its flag and lists its views once. The two branches can no longer disagree, because there are no longer two branches.

I considered a more table-driven design: a static array pairing each settings tag with its view IDs, walked in a loop that does both the flag lookup and the visibility. That would also fold in the flag lookups above this section. But those lookups also read address tags, and they read thermcelcius and buildchangehidden, which drive no views. Pulling them into a table would mix concerns and make a much larger change than the duplication here justifies. Keeping the lookups as they are and collapsing only the visibility section fixes the actual weakness with the least disturbance.

I also considered a helper that takes a boolean instead of the flag string, with each call site doing the equals comparison. That would leave thirteen copies of the comparison against the No string, which is exactly the repetition I want gone. Passing the raw flag keeps the definition of "shown" in one place.

The helper compares against the No string with String.equals, exactly as every block does today. The comparison stays case-sensitive and exact. A stored value with different case, a trailing space, or any other text still hides the group. The No string is resolved through getResources().getString on each call, as the current code does per block. This happens once per resume for thirteen groups, so caching it would add state for no real gain.

The views are still set in the same order as before. The pulseox group comes first, then therm, capno, bp, ekg, gcm, the combined con/fhr1/fhr2 group, gluco, dopp, sounds, qbl, lapins and paceadj. Within each group the order is still label, linear layout, button, divider. The layout probably does not depend on call order, but keeping it means there is truly nothing to compare on screen.

The fetalhidden call lists all twelve IDs in the same con, fhr1, fhr2 order as today. I keep the existing comment there saying that one flag drives twelve views. That coupling is deliberate and easy to break by accident.

Several comments need new homes. "GONE rather than INVISIBLE" and "both branches set every view explicitly because views keep their last state" are still true, but they now describe the helper, so I move them there in slightly adjusted wording. The note that a new device needs its own block becomes a note that it needs its own call, and it goes at the top of the section. The comment over onAdvancedPulseOxClick says onResume rereads settings and reapplies visibility. That stays true and needs no change.

Two worked examples. First, suppose pulseoxhidden holds the No string. Today the first branch runs and pulseoxlabel, pulseoxlinearlayout, AdvancedPulseOxButton and pulseoxdivider all become VISIBLE. With the helper, visibility is computed as View.VISIBLE and applied to those same four IDs in the same order. Second, suppose fetalhidden holds any other value, say the Yes string. Today the else branch sets all twelve con, fhr1 and fhr2 views to GONE. With the helper, visibility is View.GONE and the loop applies it to the same twelve IDs. A value like "no" in lower case, assuming the resource differs from it, hides the group under both versions, because neither uses a case-insensitive comparison.

On edge cases, the helper is never called with an empty ID list. If it were, the loop would do nothing, which is harmless. A null flag would throw from equals, just as the current blocks would. The buildchangehidden lookup directly above this section replaces a missing tag with the No string. The other flags are probably defaulted the same way earlier in onResume, so null should not reach the helper. Likewise, if findViewById ever returned null for an ID, setVisibility would fail in the helper just as it fails today. Error behaviour does not change.

Nothing outside this class is affected. The helper is private. No public method, click handler name, resource ID, settings tag or stored format changes. hess_start_activity only launches this screen with a plain intent, so it sees no difference.

A useful test would be an instrumentation test that writes a settings file with writeUTF. The file would mark fetalhidden as Yes and leave every other flag absent. The test then launches this screen and asserts that all twelve con, fhr1 and fhr2 views are GONE and every other group's four views are VISIBLE. It should then rewrite the file with fetalhidden as No, bring the screen through onResume again, and assert that the twelve views are VISIBLE. That second step pins down that a group hidden earlier is shown again. A single-group case, such as pulseoxhidden set to Yes, should confirm that exactly that group's four views, and no others, are GONE.

@@ -309,190 +309,38 @@
             }
 
             //set visibility parameters based on settings
-            if(pulseoxhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.pulseoxlabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.pulseoxlinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedPulseOxButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.pulseoxdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                // GONE rather than INVISIBLE, so hidden groups free their space and the remaining
-                // ones close up.
-                findViewById(R.id.pulseoxlabel).setVisibility(View.GONE);
-                findViewById(R.id.pulseoxlinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedPulseOxButton).setVisibility(View.GONE);
-                findViewById(R.id.pulseoxdivider).setVisibility(View.GONE);
-            }
-            // Each device repeats the same four-view pattern of label, linear layout, advanced
-            // button and divider; a new device needs its own flag lookup above and its own block
-            // here.
-            if(thermhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.thermlabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.thermlinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedThermometerButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.thermdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.thermlabel).setVisibility(View.GONE);
-                findViewById(R.id.thermlinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedThermometerButton).setVisibility(View.GONE);
-                findViewById(R.id.thermdivider).setVisibility(View.GONE);
-            }
-            if(capnohidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.capnolabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.capnolinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedCapnoButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.capnodivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.capnolabel).setVisibility(View.GONE);
-                findViewById(R.id.capnolinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedCapnoButton).setVisibility(View.GONE);
-                findViewById(R.id.capnodivider).setVisibility(View.GONE);
-            }
-            if(bpmhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.bplabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.bplinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedBPMButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.bpdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.bplabel).setVisibility(View.GONE);
-                findViewById(R.id.bplinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedBPMButton).setVisibility(View.GONE);
-                findViewById(R.id.bpdivider).setVisibility(View.GONE);
-            }
-            if(ekghidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.ekglabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.ekglinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedEKGButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.ekgdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.ekglabel).setVisibility(View.GONE);
-                findViewById(R.id.ekglinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedEKGButton).setVisibility(View.GONE);
-                findViewById(R.id.ekgdivider).setVisibility(View.GONE);
-            }
-            if(gcmhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.gcmlabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.gcmlinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedGCMButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.gcmdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.gcmlabel).setVisibility(View.GONE);
-                findViewById(R.id.gcmlinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedGCMButton).setVisibility(View.GONE);
-                findViewById(R.id.gcmdivider).setVisibility(View.GONE);
-            }
+            // Each device group lists its label, linear layout, advanced button and divider once;
+            // a new device needs its own flag lookup above and its own call here.
+            setDeviceGroupVisibility(pulseoxhidden,
+                    R.id.pulseoxlabel, R.id.pulseoxlinearlayout, R.id.AdvancedPulseOxButton, R.id.pulseoxdivider);
+            setDeviceGroupVisibility(thermhidden,
+                    R.id.thermlabel, R.id.thermlinearlayout, R.id.AdvancedThermometerButton, R.id.thermdivider);
+            setDeviceGroupVisibility(capnohidden,
+                    R.id.capnolabel, R.id.capnolinearlayout, R.id.AdvancedCapnoButton, R.id.capnodivider);
+            setDeviceGroupVisibility(bpmhidden,
+                    R.id.bplabel, R.id.bplinearlayout, R.id.AdvancedBPMButton, R.id.bpdivider);
+            setDeviceGroupVisibility(ekghidden,
+                    R.id.ekglabel, R.id.ekglinearlayout, R.id.AdvancedEKGButton, R.id.ekgdivider);
+            setDeviceGroupVisibility(gcmhidden,
+                    R.id.gcmlabel, R.id.gcmlinearlayout, R.id.AdvancedGCMButton, R.id.gcmdivider);
             // One flag drives twelve views: the con group and both fetal heart-rate groups are
             // shown or hidden together.
-            if(fetalhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.conlabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.conlinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedConButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.condivider).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr1label).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr1linearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedFHR1Button).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr1divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr2label).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr2linearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedFHR2Button).setVisibility(View.VISIBLE);
-                findViewById(R.id.fhr2divider).setVisibility(View.VISIBLE);
-            }
-            else{
-                // Hiding mirrors the showing branch view for view, so no member of the three
-                // groups is left visible when the flag is set.
-                findViewById(R.id.conlabel).setVisibility(View.GONE);
-                findViewById(R.id.conlinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedConButton).setVisibility(View.GONE);
-                findViewById(R.id.condivider).setVisibility(View.GONE);
-                findViewById(R.id.fhr1label).setVisibility(View.GONE);
-                findViewById(R.id.fhr1linearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedFHR1Button).setVisibility(View.GONE);
-                findViewById(R.id.fhr1divider).setVisibility(View.GONE);
-                findViewById(R.id.fhr2label).setVisibility(View.GONE);
-                findViewById(R.id.fhr2linearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedFHR2Button).setVisibility(View.GONE);
-                findViewById(R.id.fhr2divider).setVisibility(View.GONE);
-            }
-            if(glucohidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.glucolabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.glucolinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedGLUCOButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.glucodivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.glucolabel).setVisibility(View.GONE);
-                findViewById(R.id.glucolinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedGLUCOButton).setVisibility(View.GONE);
-                findViewById(R.id.glucodivider).setVisibility(View.GONE);
-            }
-            if(dopphidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.dopplabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.dopplinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedDOPPButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.doppdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.dopplabel).setVisibility(View.GONE);
-                findViewById(R.id.dopplinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedDOPPButton).setVisibility(View.GONE);
-                findViewById(R.id.doppdivider).setVisibility(View.GONE);
-            }
-            if(soundshidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.soundslabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.soundslinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedSOUNDSButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.soundsdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.soundslabel).setVisibility(View.GONE);
-                findViewById(R.id.soundslinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedSOUNDSButton).setVisibility(View.GONE);
-                findViewById(R.id.soundsdivider).setVisibility(View.GONE);
-            }
-            if(qblhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.qbllabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.qbllinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedQBLButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.qbldivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.qbllabel).setVisibility(View.GONE);
-                findViewById(R.id.qbllinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedQBLButton).setVisibility(View.GONE);
-                findViewById(R.id.qbldivider).setVisibility(View.GONE);
-            }
-            // Both branches set every view explicitly, because the views keep their last state
-            // across resumes and a group hidden earlier must be shown again when its flag changes
-            // back.
-            if(lapinshidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.lapinslabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.lapinslinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedLAPINSButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.lapinsdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.lapinslabel).setVisibility(View.GONE);
-                findViewById(R.id.lapinslinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedLAPINSButton).setVisibility(View.GONE);
-                findViewById(R.id.lapinsdivider).setVisibility(View.GONE);
-            }
-            if(paceadjhidden.equals(getResources().getString(R.string.English_YesNoArray_No))){
-                findViewById(R.id.paceadjlabel).setVisibility(View.VISIBLE);
-                findViewById(R.id.paceadjlinearlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.AdvancedPACEADJButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.paceadjdivider).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById(R.id.paceadjlabel).setVisibility(View.GONE);
-                findViewById(R.id.paceadjlinearlayout).setVisibility(View.GONE);
-                findViewById(R.id.AdvancedPACEADJButton).setVisibility(View.GONE);
-                findViewById(R.id.paceadjdivider).setVisibility(View.GONE);
-            }
+            setDeviceGroupVisibility(fetalhidden,
+                    R.id.conlabel, R.id.conlinearlayout, R.id.AdvancedConButton, R.id.condivider,
+                    R.id.fhr1label, R.id.fhr1linearlayout, R.id.AdvancedFHR1Button, R.id.fhr1divider,
+                    R.id.fhr2label, R.id.fhr2linearlayout, R.id.AdvancedFHR2Button, R.id.fhr2divider);
+            setDeviceGroupVisibility(glucohidden,
+                    R.id.glucolabel, R.id.glucolinearlayout, R.id.AdvancedGLUCOButton, R.id.glucodivider);
+            setDeviceGroupVisibility(dopphidden,
+                    R.id.dopplabel, R.id.dopplinearlayout, R.id.AdvancedDOPPButton, R.id.doppdivider);
+            setDeviceGroupVisibility(soundshidden,
+                    R.id.soundslabel, R.id.soundslinearlayout, R.id.AdvancedSOUNDSButton, R.id.soundsdivider);
+            setDeviceGroupVisibility(qblhidden,
+                    R.id.qbllabel, R.id.qbllinearlayout, R.id.AdvancedQBLButton, R.id.qbldivider);
+            setDeviceGroupVisibility(lapinshidden,
+                    R.id.lapinslabel, R.id.lapinslinearlayout, R.id.AdvancedLAPINSButton, R.id.lapinsdivider);
+            setDeviceGroupVisibility(paceadjhidden,
+                    R.id.paceadjlabel, R.id.paceadjlinearlayout, R.id.AdvancedPACEADJButton, R.id.paceadjdivider);
 
         }
     }
@@ -601,6 +449,21 @@
         startActivity(intent);
     }
 
+
+    //shows or hides every view of one device group according to its hidden flag
+    private void setDeviceGroupVisibility(String hiddenFlag, int... viewIds){
+        // Only a flag equal to the No resource string shows the group; any other value, including
+        // one that differs only in case, hides it.
+        // GONE rather than INVISIBLE, so hidden groups free their space and the remaining ones
+        // close up.
+        int visibility = hiddenFlag.equals(getResources().getString(R.string.English_YesNoArray_No))
+                ? View.VISIBLE : View.GONE;
+        // Every listed view is set in both cases, because the views keep their last state across
+        // resumes and a group hidden earlier must be shown again when its flag changes back.
+        for(int viewId : viewIds){
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 
     //returns the contents of an xml tag
     public String getXMLTagContents(String data, String startTag, String endTag){
